The Storage module has three ways to delete dot libs: `deleteDotLibs`, `deleteAllDotLibs` and `deleteTemporaryDotLibs`. Each one only resolves with "SUCCESS". A JavaScript screen that clears dot libs and then shows how much space they take must make a second call to `getDotLibStorageInfo`. Between the two calls, the displayed figures can drift from what the deletion left behind.

We want one call, `clearDotLibs`, that takes the kind of deletion as a string option ("default", "all" or "temporary") and resolves with the dot lib storage info read right after deleting. An unknown option should be rejected without deleting anything. The existing methods must keep working as they do today.

Every bridge method in this module except `getLessonStorageInfo` wraps a single `StorageService` call. It resolves the promise with the result, or with the fixed string "SUCCESS" for the delete calls. On failure it prints the stack trace and rejects with the exception. There are three delete variants: `deleteDotLibs`, `deleteAllDotLibs` and `deleteTemporaryDotLibs`. None of them says anything about what storage looks like afterwards. `getDotLibStorageInfo` is a separate method. A screen that frees space and then refreshes its figures has to chain two promises across the bridge.

The gap comes from the module's shape, not from the service. The service already has everything needed: the three deletions and `getDotLibStorageInfo`. What is missing is a bridge entry point that combines them. The JavaScript side also has to pick among three method names for what is really one operation with a scope.

I will add one new `@ReactMethod`, `clearDotLibs(String scope, Promise promise)`. It deletes according to the scope and then resolves with `storageService.getDotLibStorageInfo()`. Mapping the scope to a service call goes in a private helper, `deleteDotLibsInScope`. The scope strings are private constants next to the `storageService` field, so the three accepted values are defined in one place.

I could add a boolean parameter to the existing delete methods instead. React Native matches methods by argument count, so current JavaScript callers that pass only the promise would break. I could also add three more "…WithInfo" methods, one per delete. That would triple the boilerplate and still leave the scope spread across method names. A single scoped method leaves `deleteDotLibs`, `deleteAllDotLibs` and `deleteTemporaryDotLibs` exactly as they are. `StoragePackage` still registers the module the same way, through `new StorageModule(reactContext)`.

On edge cases, a null scope is possible from JavaScript when the argument is passed as null. I treat null like "default", which maps to `deleteDotLibs`. That keeps the new method lenient in the same way the plain call is. A scope that matches none of the three constants throws an `IllegalArgumentException` before any deletion runs. The existing catch block then prints it and rejects the promise, the same error path every other method uses. Matching is exact and case-sensitive: "ALL" is rejected, just as "everything" is.

There is one subtle case. If the deletion succeeds but `getDotLibStorageInfo` throws, the promise rejects even though files are already gone. I accept that, because a rejection is the only honest signal that the returned info could not be produced. JavaScript can still call `getDotLibStorageInfo` again.

Two examples. Today, clearing temporary libs means calling `deleteTemporaryDotLibs`, which resolves "SUCCESS", followed by `getDotLibStorageInfo`, which resolves the info. With the new method, `clearDotLibs("temporary")` runs `storageService.deleteTemporaryDotLibs()` and resolves directly with what `storageService.getDotLibStorageInfo()` returns. `clearDotLibs("everything")` deletes nothing and rejects with the message "Unknown dot lib scope: everything". No existing method reaches either path, so current callers get exactly what they get now.

The file's header comment says every method resolves with the service result or "SUCCESS" for the delete calls. That needs a sentence about the new method, which resolves with dot lib info after deleting rather than with "SUCCESS". The helper declares `throws Exception` because I have not checked what the service methods throw, and the caller catches `Exception` anyway. For tests, I would mock `StorageService` and check four things. Each of the three scopes, plus null, must call exactly one matching delete method and then `getDotLibStorageInfo`. The promise must resolve with the info object. An unknown scope must reject and touch no delete method. A failing info call after a successful delete must reject.

@@ -1,8 +1,10 @@
 /*
  * Exposes storage operations to React Native JavaScript under the module name "Storage", each one
  * settling the promise it receives. Every method calls the StorageService built in the constructor
- * and resolves the promise with its result, or with "SUCCESS" for the delete calls. On any
- * exception it prints the exception and rejects the promise with it.
+ * and resolves the promise with its result, or with "SUCCESS" for the delete calls. The scoped
+ * clearDotLibs call deletes the dot libs of the given scope ("default", "all" or "temporary") and
+ * resolves with the dot lib storage info read right after the deletion. On any exception it
+ * prints the exception and rejects the promise with it.
  */
 package br.com.quavofen.wiztabhomeaccess.storage;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class StorageModule extends ReactContextBaseJavaModule {
+
+    // Scopes accepted by clearDotLibs; each one maps to one of the delete calls below.
+    private static final String SCOPE_DEFAULT = "default";
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_TEMPORARY = "temporary";
 
     private StorageService storageService;
 
@@ -101,6 +108,20 @@
     }
 
     @ReactMethod
+    public void clearDotLibs(String scope, Promise promise) {
+        try {
+            deleteDotLibsInScope(scope);
+
+            // Reading the info right after the deletion spares JavaScript a second bridge call.
+            promise.resolve(storageService.getDotLibStorageInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
     public void getFSInfo(Promise promise) {
         try {
             promise.resolve(storageService.getFsInfo());
@@ -122,4 +143,18 @@
             promise.reject(e);
         }
     }
+
+    private void deleteDotLibsInScope(String scope) throws Exception {
+        // A missing scope behaves like a plain deleteDotLibs call.
+        if (scope == null || SCOPE_DEFAULT.equals(scope)) {
+            storageService.deleteDotLibs();
+        } else if (SCOPE_ALL.equals(scope)) {
+            storageService.deleteAllDotLibs();
+        } else if (SCOPE_TEMPORARY.equals(scope)) {
+            storageService.deleteTemporaryDotLibs();
+        } else {
+            // Nothing is deleted for an unknown scope.
+            throw new IllegalArgumentException("Unknown dot lib scope: " + scope);
+        }
+    }
 }
